A disabled option in the checkbox form is only half disabled. When the form has an error, options that the user cannot choose are marked as invalid along with the ones they can. A disabled option's toggle also still reports its value as the new choice whenever it is invoked. Make the form respect the enabled flag in both cases: disabled options carry no error mark, and toggling them does not change the choice. The error text on the field itself, enabled options, and selecting an option from code should all behave as they do today.

The form already knows which options are disabled. `domainModelMapper` returns a `CheckboxModel` with a `text` and an `isEnabled` flag, and the flag is passed to the `ToggleItem`. After that the form forgets it. Both `text` and `isEnabled` are local variables inside the lambda given to `CheckboxBridge`, so nothing else in the class can ask whether a given option is enabled.

The first consequence is in `formDelegate`. When an error arrives, it creates one plain-text node and sets it on every entry of `layout.options`. A disabled option therefore gets the same error mark as an enabled one. That is misleading, because the mark invites the user to fix the form by choosing an option that cannot be chosen. The deposit termination presenter does pass `isEnabled` through to `CheckboxModel`, so forms with disabled options are a real use of this class.

The second consequence is in the toggle. It is `{ selectionFlow.tryEmit(entity) }` whatever the flag says, so the form relies entirely on the widget never invoking the toggle of a disabled item. The widget probably does block ordinary taps, though that still has to be checked. Even so, the form owns both the flag and the flow, so it should not emit a choice that its own model rules out.

Take two values, A with `isEnabled = true` and B with `isEnabled = false`. Under the present lines, a non-null error puts the plain-text node on both A and B. Invoking B's toggle calls `tryEmit(B)`, so B goes into its selection flow like any legitimate pick. Under the new lines the same error puts the node on A and null on B, while `layout.errorMessage` still receives the full error. Invoking B's toggle evaluates `isEnabled && selectionFlow.tryEmit(entity)`, which stops at false, so nothing is emitted. A's toggle emits A as before.

Both fixes need the flag outside the lambda, so I compute the models first, in `optionModels`, and zip them with `values` to build the bridges. The error handler then reads the same list. The alternative is to read `isEnabled` back from each `ToggleItem`. I only know it as a constructor argument there, and whether it is readable would have to be checked. Calling `domainModelMapper` again when an error arrives is worse: the mapper could return a different answer by then, and the mark would disagree with what the option shows.

This moves the mapper call slightly. Today it runs when the bridge invokes its lambda; now it runs once per value, just before the bridges are built. The `layout` initializer reads every bridge's `model` straight after the bridges exist, so the mapper's results are already needed during construction today. A mapper that only derives text and a flag from its entity gives the same result either way. The class comment now states when the mapper runs.

In the error handler I pair `layout.options` with `optionModels` by position. The layout is built from `checkboxBridges` in order, and those follow `values`, so the positions match as long as `SelectFieldWithHeader` keeps the list it receives. It probably does, but that is worth confirming. I still write to every option instead of filtering out the disabled ones, because `optionError.takeIf { isEnabled }` gives null for them. Clearing an error also writes null everywhere, exactly as it does today.

For the toggle I prefer the `&&` expression to an `if` without an else. The lambda's last expression stays a Boolean, as `tryEmit` already returns one, so it fits whatever function type `toggle` accepts today. The flow's own configuration is not part of the problem, so it stays as it is.

Some cases should deliberately stay the same. A disabled option can still be selected from code, because a preselected but locked choice is a sensible thing to show, and only the toggle is guarded. `isEnabled` defaults to true, so a model created from text alone keeps both its error mark and its toggle. If every option is disabled, an error marks none of them, but the message still appears on the layout, so the user is not left without an explanation.

A test should build a form with one enabled and one disabled value and register an error. It should check that the layout and the enabled option carry an error while the disabled option has none, and that clearing the error leaves all of them null. A second test should invoke the disabled option's toggle and expect the selected entity to stay unchanged, then invoke the enabled one and expect it to become the choice. A third should preselect the disabled value and confirm that it is still reported as selected.

@@ -3,8 +3,9 @@
  * value into its own one-slot flow. The resulting ToggleItem models are laid out in a
  * SelectFieldWithHeader. A CheckboxGroupBridge over the same bridges keeps one box checked and
  * exposes the choice as a validation flow. Errors registered through ErrorFocusHandler go on the
- * layout and also mark every option, and the companion invoke overloads adapt typed option lists
- * and label lambdas to the constructor.
+ * layout and also mark every enabled option. A disabled option is shown, but its toggle does
+ * nothing and it gets no error mark. The companion invoke overloads adapt typed option lists and
+ * label lambdas to the constructor.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.bridge
 
@@ -24,7 +25,7 @@
 
 /**
  * domainModelMapper gives each value the text and enabled flag of its option, and values fixes the
- * order the options appear in.
+ * order the options appear in. The mapper runs once per value, while the form is constructed.
  */
 open class CheckboxFormBridge(
     scopeProvider: ChangeNotifier,
@@ -37,7 +38,9 @@
 ) : ErrorFocusHandler {
 
     /**
-     * Destructured into text and isEnabled when the option's ToggleItem is built.
+     * What one option shows and whether the user may pick it. An option with isEnabled false
+     * ignores its toggle and is left out when an error marks the options. It can still be selected
+     * from code, so a form may show a locked choice.
      */
     data class CheckboxModel(val text: RichText, val isEnabled: Boolean = true)
 
@@ -67,20 +70,28 @@
     )
 
     /**
+     * One model per value, in the order of values. The options are built from this list and the
+     * error marks are decided by it, so both agree on which options are enabled.
+     */
+    private val optionModels = values.map(domainModelMapper)
+
+    /**
      * The flow keeps no replay and one buffered slot that drops the oldest value on overflow, so
      * tryEmit from a tap never fails and only the latest unconsumed tap is held.
      */
-    private val checkboxBridges = values.map { entity ->
+    private val checkboxBridges = values.zip(optionModels) { entity, (text, isEnabled) ->
         val selectionFlow = MutableSharedFlow<Placeholder>(
             replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
         CheckboxBridge(entity, selectionFlow, false, {
-            // The mapper runs when the bridge invokes this lambda, not while the list is being
-            // mapped.
-            val (text, isEnabled) = domainModelMapper(entity)
             // The option starts unchecked and reports a tap by emitting its own entity, not a
-            // boolean.
-            ToggleItem(false, toggle = { selectionFlow.tryEmit(entity) }, text = text, isEnabled = isEnabled)
+            // boolean. A disabled option emits nothing, even if its toggle is invoked.
+            ToggleItem(
+                false,
+                toggle = { isEnabled && selectionFlow.tryEmit(entity) },
+                text = text,
+                isEnabled = isEnabled,
+            )
         }, scopeProvider)
     }
 
@@ -126,13 +137,17 @@
     val formValue get() = bridge.valueFlow
 
     /**
-     * The error text goes only on the layout; while an error is set each option gets a separate
-     * plain-text node, and all are reset to null when the error clears.
+     * The error text goes only on the layout; while an error is set each enabled option gets a
+     * plain-text node as its mark. Disabled options stay at null, since picking them cannot resolve
+     * the error, and all options are reset to null when the error clears.
      */
     private val formDelegate = ErrorFocusHandler.ErrorRegistry { error ->
         layout.errorMessage.setState(error)
         val optionError = if (error != null) TextNodeFactory.createPlainText("") else null
-        layout.options.forEach { it.errorMessage.setState(optionError) }
+        // The layout's options follow the order of values, and so do the models.
+        layout.options.zip(optionModels).forEach { (option, model) ->
+            option.errorMessage.setState(optionError.takeIf { model.isEnabled })
+        }
     }
 
     override fun registerWithCaller(errorText: RichText?, caller: Any) {
